The on-boarding screen test covers everything in one pass: it overrides the domain, checks the appliance text and logo, taps next and checks the OK result. It never checks that the screen stays open until next, that back does not report OK, that the next button is usable, or that a domain override is still shown after the services start again. The class also leaves Koin running when a test ends, so it cannot safely hold more than one test. Cover these cases as separate tests, and keep every check made today.

The class holds a single test, `showsTheConfiguredApplianceAndBrandThenFinishesOnNext`. It writes the domain override `"PRO_OPG"`, builds the activity, compares the appliance text and the logo resource, then clicks the next button and reads `isFinishing` and `resultCode`. Two separate promises of the screen are therefore tied together: what it displays and how it ends. If the text check fails, the assertions about finishing never run, and the failure says nothing about them.

The ending is also checked only from one side. `assertTrue(activity.isFinishing)` runs after the click, but nothing looks at the activity before it. Suppose the activity called `setResult(REQUEST_ONBOARDING_OK)` and `finish()` already while it was starting. The views would probably still be found, the click would add nothing, and both final assertions would pass. With a check made before any click, the same activity fails on `assertFalse(activity.isFinishing)`. That test also requires the result code to differ from `REQUEST_ONBOARDING_OK` at that point.

The click itself proves less than it seems to. `performClick` calls the attached listener directly and does not ask whether the view is visible or enabled. Take a next button with `isEnabled` set to false: a user could not proceed, yet the present line still runs the listener and the test passes. In the new test `assertTrue(next.isEnabled)` fails for that button, and `assertTrue(next.isShown)` does the same for one that is hidden, or whose parent is. `performClick` also returns a Boolean that is ignored today. It is false when no click listener is attached, so asserting it makes a missing listener fail at the click instead of later at `isFinishing`.

Leaving with back deserves its own case, because the caller of the screen probably uses the result code to decide whether on-boarding is complete. I call `onBackPressed()` and require that the code is not `REQUEST_ONBOARDING_OK`. I deliberately do not assert that the activity is finishing there, since the activity may handle back in its own way and that choice is not what this test guards. An activity that sets no result has the platform default `RESULT_CANCELED`, which is 0. The two negative checks therefore need `REQUEST_ONBOARDING_OK` to be something other than 0, and that constant still has to be checked. If it were 0, the existing equality check could not tell success from an activity that sets nothing, so a failure would be worth having.

The last gap is persistence. The comment above the override says that it is kept in Realm and read back by the screen's presenter, but the present test updates and reads within one set of running services. An implementation that kept `"PRO_OPG"` only in a field of the configuration service would probably pass today. The new case writes the override, stops Koin, starts and loads everything again, and only then opens the screen. With the field-only implementation the value is lost along with the old service instance, so the text and logo checks should fail. With the Realm-backed behaviour that the comment describes, they pass.

For the restart I call `setUp()` from the test rather than moving its body into another function. The header comment says that the class starts Koin with the app's services and then loads the configuration, and that is exactly the sequence a restart needs. Reusing it guarantees that the second start has the same definitions as the first, and it leaves the working setup alone. Creating a second activity without restarting would be simpler, but it would still share the same service instances and so would not prove that anything was stored.

Having more than one test brings a requirement that the single test could ignore. Koin keeps its context in a static object, and `tearDown` does not stop it. The next `setUp` would then start Koin while the previous context is alive, which this version probably refuses. Even if it were accepted, service instances could carry over between tests. I therefore call `stopKoin()` at the start of `tearDown`, before the Realm is opened for the wipe, so a failing wipe cannot leave Koin running. The restart test stops Koin once itself, but it starts it again straight away, so `tearDown` always finds a running context.

The shared steps become three small helpers. `overrideDomain` does the update, `openScreen` builds the activity with the same `setup().get()` chain as now, and `assertShowsOverriddenDomain` takes the activity and holds the existing text and logo assertions with their expected values untouched. Both display tests go through that last helper, so the first opening and the opening after a restart are held to the same standard. No existing check is dropped: the two assertions after the click stay at the end of the test for next.

I considered a test that opens the screen with no override, to show that one test does not leak into another. It would need to know which domain applies by default and what the screen shows for it, and nothing in this test establishes either. Asserting merely that the text differs would rest on a guess, so I leave it out. Every test that opens the screen writes its override first, which also keeps the tests independent of their order.

The header comment describes one test and a `tearDown` that only empties the Realm, so it has to follow. It should say that the tests also cover a fresh start of the services, the time before next and the back case, and that `tearDown` stops Koin. Nothing outside the test class changes. What remains to be confirmed by running it is that the next button counts as shown right after `setup()`. That call makes the activity visible, so `isShown` should hold unless the screen reveals the button later.

@@ -1,9 +1,11 @@
 /*
  * Starts Koin with the configuration and core services the app registers, then loads the
- * configuration. The test overrides the domain and checks that the on-boarding screen shows that
- * domain's appliance text and brand logo. It also checks that the screen finishes with its OK
- * result on next. tearDown empties the configuration Realm so an override written by one test does
- * not leak into the next.
+ * configuration. Each test overrides the domain and opens the on-boarding screen. The tests check
+ * that the screen shows that domain's appliance text and brand logo, also after the services have
+ * been started afresh. They also check that the screen finishes with its OK result on next, and
+ * that it reports no OK before next or on back. tearDown stops Koin so the next test can start it
+ * again, and empties the configuration Realm so an override written by one test does not leak into
+ * the next.
  */
 package com.zensavo.cookeat.onboarding
 
@@ -25,6 +27,8 @@
 import io.realm.RealmConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 import org.koin.java.standalone.KoinJavaComponent
+import org.koin.standalone.StandAloneContext.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +71,8 @@
 
     @After
     fun tearDown() {
+        // Koin's context is static, so it would still be running when the next setUp starts it.
+        stopKoin()
         // The Realm is named by file only; the name has to match the file the configuration is
         // stored in for the wipe to reach it.
         val realm = Realm.getInstance(RealmConfiguration.Builder().name("configuration.realm").build())
@@ -74,20 +81,64 @@
     }
 
     @Test
-    fun showsTheConfiguredApplianceAndBrandThenFinishesOnNext() {
+    fun showsTheConfiguredApplianceAndBrand() {
+        overrideDomain()
+        assertShowsOverriddenDomain(openScreen())
+    }
+
+    @Test
+    fun showsTheOverrideAfterARestart() {
+        overrideDomain()
+        // Stopping Koin drops the singles, so the override has to come back from Realm.
+        stopKoin()
+        setUp()
+        assertShowsOverriddenDomain(openScreen())
+    }
+
+    private fun overrideDomain() {
         // A domain override is kept in Realm and read back by the screen's presenter.
         KoinJavaComponent.get(ConfigurationService::class.java)
                 .updateConfiguration(ConfigurableItem.Key.DOMAIN, "PRO_OPG")
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    }
 
+    private fun openScreen(): OnBoardingActivity =
+            Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+
+    private fun assertShowsOverriddenDomain(activity: OnBoardingActivity) {
         assertEquals("Cook with your OptiGrill",
                 activity.findViewById<TextView>(R.id.tv_onboarding_appliance)!!.text.toString())
         val logo = activity.findViewById<ImageView>(R.id.iv_onboarding_logo)!!.drawable
         // createdFromResId tells which drawable resource the logo was made from, so the brand
         // check compares resource ids rather than bitmaps.
         assertEquals(R.drawable.ic_splashscreen_moulinex, shadowOf(logo).createdFromResId)
+    }
 
-        activity.findViewById<android.view.View>(R.id.bt_onboarding_next)!!.performClick()
+    @Test
+    fun staysOpenWithoutOkBeforeNext() {
+        overrideDomain()
+        val activity = openScreen()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(OnBoardingActivity.REQUEST_ONBOARDING_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun reportsNoOkOnBack() {
+        overrideDomain()
+        val activity = openScreen()
+        activity.onBackPressed()
+        assertNotEquals(OnBoardingActivity.REQUEST_ONBOARDING_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun finishesWithOkOnNext() {
+        overrideDomain()
+        val activity = openScreen()
+        val next = activity.findViewById<android.view.View>(R.id.bt_onboarding_next)!!
+        // performClick runs the listener even on a hidden or disabled view, so both are checked
+        // first. It returns false when no listener is attached.
+        assertTrue(next.isShown)
+        assertTrue(next.isEnabled)
+        assertTrue(next.performClick())
         assertTrue(activity.isFinishing)
         // The shadow's resultCode reads the result the activity set before finishing.
         assertEquals(OnBoardingActivity.REQUEST_ONBOARDING_OK, shadowOf(activity).resultCode)
